A password box always hides what is typed, and the component gives a screen no way to let the user check it. A typo in a long password only shows up when the form fails. Let a screen reveal and re-hide the content of text and numeric password boxes, and ask which state applies. Boxes start masked, the cursor keeps its place, and other input types are unaffected.

The text password setup gives the field the password variation and a `PasswordTransformationMethod`, and that is all it does about masking. Nothing next to it takes the mask off again, so a screen that wants a "show password" control has to reach into the inner `EditText` and know how the box does its masking. That knowledge belongs here, beside the code that applies the mask.

I want a public `setPasswordVisible` with a matching `isPasswordVisible`, backed by a private flag that starts as false. I prefer this to a new XML attribute: `CustomInputHintBox` and `CustomInputHintPrefixBox` read the same `CustomInputBox` styleable, so an attribute would appear on boxes that do nothing with it, and it could not change at runtime anyway. A built-in eye icon is also possible, but it needs new drawables and would compete with an end icon set by the layout. A plain method lets each screen choose its own control.

Only the transformation method should change. Switching `inputType` to a visible variation would also mask and unmask, but it would need separate handling for text and numbers and may disturb the keyboard. Leaving the type alone means a text password field still tells the keyboard it holds a password while its content is readable. Take a text password box holding "secret1" with the cursor at 3. Today it shows seven mask characters and stays that way. With the new method, passing true sets the transformation to null, "secret1" becomes readable and the cursor is still at 3; passing false installs a fresh `PasswordTransformationMethod` and the mask returns.

The cursor needs care, because `TextView` sets its text again when the transformation changes, and the selection can be lost. I read both ends first and put them back afterwards, skipping that if either is negative. Setting the text again also runs the input filters, so a length limit tightened after the text was entered can shorten it at that moment. With a limit of 4 and the cursor at 6, restoring 6 would throw, so each end is capped at the current length and the cursor lands at 4. Text watchers probably also fire once per switch, which should be harmless since they see the current text; a screen that reacts to every notification is still worth checking.

A call on a box whose type is neither `text_password` nor `number_password` returns without touching anything, because clearing or installing a transformation there would break an ordinary field. Asking for the state already in force is also a no-op, so the selection is not disturbed needlessly. A test should pin down that both password types start masked, that true then false unmasks and masks again with the selection intact, that the shortened-text case does not throw, and that a plain text box keeps its transformation and still reports false.

@@ -52,6 +52,7 @@
     private var listenerAttached = false
 
     private var labelView: TextView? = null
+    private var passwordVisible = false
     private var suffixText: String? = null
     private var suffixView: TextView? = null
 
@@ -332,6 +333,37 @@
         }
     }
 
+    private fun isPasswordBox(): Boolean {
+        return inputTypeName == "text_password" || inputTypeName == "number_password"
+    }
+
+    /**
+     * Tells whether a password box currently shows its content in readable form. Always false for
+     * boxes of any other input type.
+     */
+    fun isPasswordVisible(): Boolean = passwordVisible
+
+    /**
+     * Reveals or masks the content of a password box. Boxes of any other input type ignore the
+     * call. The input type stays the same, so the keyboard still treats the field as a password.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (!isPasswordBox() || visible == passwordVisible) return
+
+        passwordVisible = visible
+        val field = editText!!
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+
+        // Changing the transformation sets the text again, which can move the cursor. The input
+        // filters run too and may shorten the text, so the old selection is capped at its length.
+        if (start >= 0 && end >= 0) {
+            val length = field.length()
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     private fun setPasswordInput() {
         editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText!!.transformationMethod = PasswordTransformationMethod()
